Today a new session ID can only be random at whatever size the existing source chooses, or empty. There is no way to ask for a random ID of a specific length, for instance a shorter one. A caller that wants that has to fill its own array and pass it in. The ID then shares that array with the caller, and nothing checks its size until the length check runs later.

I would like a way to create a random session ID of a requested length. Lengths outside zero to the maximum should be rejected at the moment of creation. The existing ways of creating IDs should behave exactly as they do now.

The class has two ways to make an ID. The first constructor takes `keepSessionId` and a `SecureRandom`. It either takes the bytes from a `SessionIdSource` built on that generator or uses an empty array. The second constructor stores a caller's array as given. Its own comment warns that later changes by the caller show through the ID. Length is enforced only by `checkLength`, which throws `SSLProtocolException` when `bytes.length > maxLength` and accepts anything shorter, including empty.

A caller who wants a random ID of some other size has no direct route. `SessionIdSource` probably produces a single fixed size, and the first constructor offers no knob. The only workaround is to allocate an array, fill it from the generator and hand it to the aliasing constructor. That leaves two weak spots. The array is shared with the caller. A bad length, say 40, passes construction silently and only surfaces if and when `checkLength` is called.

I want a third constructor taking a `SecureRandom` and an `int length`. It validates the length first, then allocates `new byte[length]` and fills it with `generator.nextBytes`. The array is created inside the object, so nothing outside holds a reference and the aliasing concern does not arise. I skip the fill when the length is zero. That ID behaves exactly like the empty one from `keepSessionId == false`, and it does not touch the generator.

One alternative is to add a length parameter to the existing `keepSessionId` constructor. That would mean reaching into `SessionIdSource`, which lives elsewhere and which I do not want to change for this. Another is to let callers keep using the aliasing constructor and rely on `checkLength` later. That is the awkwardness I am trying to remove.

Validation goes into a private static helper next to `checkLength`, so both bounds checks sit together. It rejects `length < 0 || length > maxLength` with an `IllegalArgumentException`. That is the right exception for a bad argument from local code. `SSLProtocolException` stays reserved for IDs received from a peer, which is what `checkLength` is about. The helper reads `maxLength` at call time. The field is static and not final, so if something adjusts it, the new constructor follows the same limit that `checkLength` enforces. The comment on `maxLength` should say it now bounds both checks.

Take a generator `rng` as an example. Today there is no expression that yields a random 16-byte ID without going through a caller-owned array. With the new constructor, `new SessionId(rng, 16)` gives an object whose `length()` is 16, and whose `checkLength` passes because 16 is not greater than 32. `new SessionId(rng, 33)` throws `IllegalArgumentException` with the message "Requested session ID length 33 is outside 0..32". `new SessionId(rng, 0)` gives an ID with `length()` 0 and `toString()` "{}". That is the same as `new SessionId(false, rng)`, and the two compare equal under `equals` because both arrays are empty. `new SessionId(rng, -1)` is rejected before any allocation, so it never reaches `new byte[-1]` and its `NegativeArraySizeException`.

Edge cases: a null generator with length 0 is harmless because `nextBytes` is not called. With a positive length it fails with a `NullPointerException`, as the first constructor probably does too when `SessionIdSource` uses the generator. The upper bound is inclusive, so exactly `maxLength` bytes is allowed, matching the strict greater-than in `checkLength`. Existing constructors, `equals`, `hashCode`, `toString` and the exception text in `checkLength` stay as they are.

Tests should pin down several things. Lengths 0, 1 and 32 produce IDs of exactly that size, and each passes `checkLength`. Lengths -1 and 33 throw `IllegalArgumentException`. Two IDs made with the same requested length from a seeded generator in the same state are equal. Changing the array returned by `getBytes` does not alter the ID. A zero-length request should also be checked for equality with `new SessionId(false, rng)`.

@@ -11,7 +11,10 @@
  */
 final class SessionId
 {
-    /* максимальная длина идентификатора сессии */
+    /*
+     * максимальная длина идентификатора сессии; ограничивает и проверку
+     * полученных ID, и длину, запрошенную при создании случайного ID
+     */
     static int                  maxLength       = 32 ;
 
     private byte[]              bytes;
@@ -25,6 +28,21 @@
             bytes = new SessionIdSource(generator).bytes;
         else
             bytes = new byte[0];
+    }
+
+    /*
+     * Создание случайного ID сессии заданной длины.
+     * Длина должна быть от 0 до maxLength включительно; длина 0 даёт
+     * пустой ID, такой же, как при keepSessionId == false.
+     * Массив создаётся внутри объекта и ни с кем не разделяется.
+     */
+    SessionId(SecureRandom generator, int length)
+    {
+        checkRequestedLength(length);
+        bytes = new byte[length];
+        if (length > 0) {
+            generator.nextBytes(bytes);
+        }
     }
 
     /* Возврат длины ID сессии. */
@@ -114,4 +132,18 @@
         }
     }
 
+    /*
+     * Проверка запрошенной длины нового ID: от 0 до maxLength включительно.
+     * Ошибка вызывающего кода, а не протокола, поэтому
+     * IllegalArgumentException, а не SSLProtocolException.
+     */
+    private static void checkRequestedLength(int length)
+    {
+        if (length < 0 || length > maxLength) {
+            throw new IllegalArgumentException(
+                "Requested session ID length " + length
+                + " is outside 0.." + maxLength);
+        }
+    }
+
 }
